The bottom sheet's onCreate mixes view setup with hand-written selection bookkeeping. Working out which options start out ticked relies on two mutable class-level fields that only matter while the popup is being built, and one of them is reset on entry while the other is not. The confirm handler then builds its result in another manual loop. We want the pre-selection and result-collection rules each stated once, apart from the view wiring, with no leftover state on the class. Callers should see the same ticked options, the same pre-selected count and the same confirmed items in the same order.

Today onCreate does the selection work in stages. It clears selectIdData, sets the title, copies every non-null id from selectData into selectIdData, then walks list, sets isSelect on each item whose id is in there and bumps currSelectCount. The count is later handed to GktySheetStrAdapter. The confirm click does a second piece of selection work, with its own accumulator and nested condition. None of this is wrong in its result, but the rules for what counts as selected sit in between lines that only wire up views.

The root of the awkwardness is that two intermediate values live as fields. selectIdData is only a lookup for the marking step and currSelectCount is only an argument for the adapter. As fields they look like ongoing popup state, and a reader has to check whether toggles update them. They are also treated unevenly: selectIdData is cleared at the top of onCreate, while currSelectCount keeps whatever it held. If onCreate ran twice with one matching item, the count would be 1 and then 2. The popup library probably runs it only once per instance, so I treat this as a trap in the code and not as a live fault.

I want two small private functions. markPreSelected derives the ids, finds the matching items in list, flags them and returns how many there are. collectSelected returns the items to pass to the callback. onCreate then keeps the count in a local value and reads as setup, and the confirm handler becomes a call to function followed by dismiss. Resetting the counter next to selectIdData.clear() would cure the unevenness, but it would keep both fields and the loops, so the code would be no easier to follow.

Take list with ids "1", "2" and "3", and selectData holding one item with id "2" and one with a null id. At present selectIdData becomes just "2", the second list item is flagged and currSelectCount reaches 1. In the new form mapNotNull yields the same single id, filter yields the same single item, that item is flagged and the returned size is 1. If list holds two items with id "2", both are flagged and the count is 2 either way, because filter keeps duplicates just as the loop counts them.

The size check around the marking loop is not needed any more. With an empty selectData the id list is empty, contains is false for every item, nothing is flagged and the count is 0, which is what the guard produces now. A list item with a null id never matches either, since null ids never get into the lookup. An empty-string id is different: it can still match at marking time and is only dropped on confirm. I keep that distinction as it stands.

Marking still only turns flags on. An item that arrives with isSelect already true but is missing from selectData stays flagged and is not counted. That is slightly surprising, so the comment explaining it has to move along with the logic. I also keep the marking at the same point in onCreate, ahead of the list sizing and the adapter's construction, so the order of effects does not shift.

On confirm the source must remain mAdapter.dataList and not list, because that is where the popup's toggles show up. For a flagged item with id "1", a flagged item with id "" and an unflagged item with id "3", the present loop delivers only the first, and so does a filter with the same condition. The callback's parameter type is ArrayList, so I use filterTo with an explicit array list; a plain filter would return a List and not fit the signature.

Two activities construct this popup, and one passes its lists and a trailing lambda directly, so the constructor stays untouched. mAdapter is public and remains so, while the two fields that go away are private. A test should pin down the count and flags for a null id in selectData, for an empty selectData and for a pre-flagged item absent from it, plus the confirmed items and their order when one flagged item has an empty id.

@@ -23,10 +23,7 @@
     val selectData: ArrayList<GktyUpkeepTypeBean>, val function: (ArrayList<GktyUpkeepTypeBean>) -> Unit,
 ) : BottomPopupView(ctx) {
 
-    private var currSelectCount = 0
     lateinit var mAdapter: GktySheetStrAdapter
-    // Holds ids taken from selectData; items with a null id are skipped.
-    private var selectIdData = arrayListOf<String>()
 
     override fun getImplLayoutId(): Int {
         return R.layout.gkty_pop_bottom_sheet
@@ -35,24 +32,8 @@
     override fun onCreate() {
         super.onCreate()
 
-        selectIdData.clear()
         pop_title.text = title
-
-        selectData.forEach {
-            if (it.id == null) return@forEach
-            selectIdData.add(it.id!!)
-        }
-
-        // Marking only sets isSelect to true, so list items already flagged but absent from
-        // selectData stay flagged and are not counted.
-        if (selectIdData.size > 0) {
-            list.forEach {
-                if (selectIdData.contains(it.id)) {
-                    it.isSelect = true
-                    currSelectCount++
-                }
-            }
-        }
+        val preSelectCount = markPreSelected()
 
         // Shows at most seven 60dp rows before scrolling: 3 items give 180dp and 10 give 420dp,
         // while an empty list gives height 0.
@@ -66,7 +47,7 @@
 
         val rvManager = LinearLayoutManager(ctx)
         // The pre-selected count is given to the adapter only at construction.
-        mAdapter = GktySheetStrAdapter(context, currSelectCount)
+        mAdapter = GktySheetStrAdapter(context, preSelectCount)
         pop_rv.layoutManager = rvManager
         pop_rv.adapter = mAdapter
         mAdapter.reSetList(list)
@@ -75,17 +56,26 @@
             dismiss()
         }
         pop_confirm.click {
-            val listSelect = arrayListOf<GktyUpkeepTypeBean>()
-            // Reads the adapter's dataList rather than list, so it reflects toggles made in the
-            // popup.
-            mAdapter.dataList.forEach {
-                if (it.isSelect && !it.id.isNullOrEmpty()) {
-                    listSelect.add(it)
-                }
-            }
+            function(collectSelected())
+            dismiss()
+        }
+    }
 
-            function(listSelect)
-            dismiss()
+    // Flags the list items whose id appears in selectData and returns how many there are.
+    // Marking only sets isSelect to true, so list items already flagged but absent from
+    // selectData stay flagged and are not counted.
+    private fun markPreSelected(): Int {
+        // Items of selectData with a null id are skipped.
+        val selectIds = selectData.mapNotNull { it.id }
+        val matches = list.filter { selectIds.contains(it.id) }
+        matches.forEach { it.isSelect = true }
+        return matches.size
+    }
+
+    // Reads the adapter's dataList rather than list, so it reflects toggles made in the popup.
+    private fun collectSelected(): ArrayList<GktyUpkeepTypeBean> {
+        return mAdapter.dataList.filterTo(arrayListOf<GktyUpkeepTypeBean>()) {
+            it.isSelect && !it.id.isNullOrEmpty()
         }
     }
 
